A font can be sized today for an average character, but not for a particular piece of text. A label made of wide letters can therefore spill out of its box. We want to ask a font for a version of itself, with the same name and extended style, at the largest whole size at which a given text stays inside a given width and height. Text with several lines must count every line. A non-positive width should mean that only the height matters, and a non-positive height should give size 1. Existing sizing and average-width results must not change.

The only width this class measures is an average. averageCharWidth takes the bounds of ALPHABET and divides by its length, and its own comment says that spaces and the period are included, which pulls the figure down. fitFontSize is documented in terms of a target glyph size, so the width it fits is, as far as I can tell, that same average. Nothing in this path ever looks at the text that is going to be drawn.

That is fine for a general character cell, but wrong for a label. Say that at BASE_SIZE, which is 1024, the average character is 480 wide while a capital W is 1000 wide. For "WWWWW" in a box 60 wide, a caller divides by five and asks for 12 per character. Against the average that is 1024 * 12 / 480, or 25.6 by width. At that size the five letters take 5000 * 25.6 / 1024, which is 125, about twice the box.

I want the real text measured once at BASE_SIZE and the result scaled, which is how the class already thinks about sizes. Measuring at a large size keeps rounding in the metrics small, and one division replaces a search through candidate sizes. With a line height of 1200 and a box 60 by 24, the height allows 1024 * 24 / 1200, or 20.48, and the width allows 1024 * 60 / 5000, or 12.288. The smaller one wins and the font gets size 12.

The other route would be to let fitFontSize accept a different sample in place of ALPHABET. I decide against it, because the width a font reports would then mean different things for different fonts. The text metrics code divides a font's getWidth() by the getAvgCharWidth() of a 1024-size font to get its horizontal scale, so a width taken from another sample would distort that ratio. A font built from name, extended style and a whole size, the form the object creator already uses, avoids this. So fitText returns such a font, and fitTextSize offers the fractional figure.

Rounding needs care. Rounding to nearest could turn 12.6 into 13 and push the text out of the box again, so fitText truncates. Pure truncation has its own trap: a box computed from a size 12 font may come back as 11.999999999 after the multiplications and divisions, and would drop to 11. An allowance of one millionth absorbs that without letting a real fraction through. The result never goes below 1.

Lines are split on '\n' with a negative limit, so trailing empty lines still count towards the height. For "WWWWW\nWW" in the same box the height allows 1024 * 24 / 2400, or 10.24, which is below 12.288, so the size is 10. Empty text has no width and must not be divided by, so only the height limits it. A non-positive width is treated the same way, in line with how fitFontSize documents its width, and a non-positive height gives 1 straight away.

To measure arbitrary text I move the bounds call out of averageCharWidth into textWidth, with the same antialiased, fractional render context. averageCharWidth still divides the width of ALPHABET by its length, so its result is the same. I also state in the description of fitFontSize that its width is an average one, since that is the misunderstanding that leads to overflowing labels. The bounds are logical ones, so an italic glyph may still lean slightly past the edge, and pixel rounding at small sizes can add a fraction; I accept both.

A test should avoid fixed sizes, as installed fonts differ. It can check that the scaled width and total height of the fitted font stay within the box, that the next whole size exceeds one of them, and that an underline bit in the extended style survives. It should also cover a two-line text, an empty text, a non-positive width and height, and a box taken from a size 12 font giving 12 back.

@@ -66,6 +66,17 @@
 		return m_size.z;
 	}
 
+	/**
+	 * Returns a font of the same name and extended style at the largest whole size (at least 1) at which
+	 * the given text stays inside the box. See fitTextSize for the meaning of the arguments.
+	 */
+	public JFont fitText(String text, double width, double height) {
+		double size = fitTextSize(getName(), m_style, text, width, height);
+		// Rounds down, because the next size up would leave the box. The tiny allowance keeps a box
+		// measured from a size 12 font from giving 11.
+		return new JFont(getName(), m_style, Math.max(1, (int)(size+1e-6)));
+	}
+
 	public double getHeightToWidthRatio() {
 		return m_size.y / m_size.x;
 	}
@@ -102,6 +113,7 @@
 	/**
 	 * Given font name, style, and target glyph size (with width set to a non-positive value if only the height is to be fitted),
 	 * computes the font size fitting the target relative to a BASE_SIZE font and stores it in the z field of the target.
+	 * The width is that of an average character, so a particular text may come out wider; fitTextSize fits a given text.
 	 * @param name font name
 	 * @param style desired style (currently only defined as Font.BOLD, Font.ITALIC, and their bitwise OR.)
 	 * @param dest target font glyph size, whose x (width) field should be non-positive if only the height is to be fitted.
@@ -133,6 +145,32 @@
 		return scale;
 	}
 
+	/**
+	 * Computes the largest font size at which the given text stays inside a box.
+	 * @param name font name
+	 * @param style desired style, as for fitFontSize
+	 * @param text text to be fitted, its lines separated by '\n'
+	 * @param width box width, non-positive if only the height is to be fitted
+	 * @param height box height, shared by all lines of the text
+	 * @return fitted font size; 1 if the height is non-positive.
+	 */
+	public static double fitTextSize(String name, int style, String text, double width, double height) {
+		if (height<=0) return 1;
+
+		PAN_CtlPoint fontInfo = measureFont(nonNullName(name), style, BASE_SIZE, new PAN_CtlPoint(6, 12, 10));
+		Font font = new Font(nonNullName(name), toAWTStyle(style), BASE_SIZE);
+		// The negative limit keeps trailing empty lines, which take up height too.
+		String[] lines = text.split("\n", -1);
+		double widest = 0;
+		for (int i=0; i<lines.length; i++)
+			widest = Math.max(widest, textWidth(font, lines[i]));
+
+		double scale = BASE_SIZE * height / (lines.length * fontInfo.y);
+		if (width>0 && widest>0)
+			scale = Math.min(scale, BASE_SIZE * width / widest);
+		return scale;
+	}
+
     public boolean isUnderline(){
         // Bit 4 of the extended style marks underline; AWT does not carry it.
         return ((getExtendedStyle()&4) != 0);
@@ -159,11 +197,15 @@
     }
 
 	private static double averageCharWidth(Font font){
+		// The average is over the whole sample text, spaces and period included.
+		return textWidth(font, ALPHABET) / ALPHABET.length();
+	}
+
+	private static double textWidth(Font font, String text){
 		FontRenderContext frc = new FontRenderContext(null, true, true);
 
-		Rectangle2D rect = font.getStringBounds(ALPHABET, frc);
-		// The average is over the whole sample text, spaces and period included.
-		return rect.getWidth() / ALPHABET.length();
+		Rectangle2D rect = font.getStringBounds(text, frc);
+		return rect.getWidth();
 	}
 
 
